The account creation handler mixes filling in the new user's details with hiding the alert and showing the loading dialog, and it opts the user in to email and push notifications twice. That makes it hard to see what a migrated account contains. Make the handler short and readable, with each detail set once, while the account that results stays exactly the same.

Once the form is valid, createAccount fetches the MigrationUser, hides the validation alert, and then spends most of its body filling a User by hand before the loading dialog appears. In that stretch setEmailSubscription(true) and setPushNotificationSubscription(true) each occur twice, once after the email address and again after the birthday. The second pair passes the same constant as the first, so it adds nothing. It does invite a mistake: someone who changes one pair to false would find the other still deciding, or silently overridden.

The cause is that two jobs share one method. Deciding what a migrated account holds is a plain mapping from the record, the form fields and the stored favourite store. Hiding the alert and showing the dialog is screen flow. I want the mapping in a private method, userFromMigration, which takes the MigrationUser and returns the finished User. Deleting only the repeated pair would fix the duplication but leave the long mapping in the middle of the click handler, where the repeat was easy to miss. I also move the favourite store lookup, because leaving it behind would split the account's contents across two methods again.

Passing the record as a parameter keeps the present sequence: the record is fetched first, then the alert is hidden, then the User is built. The local newUser stays final in createAccount, since the work that follows probably captures it in an anonymous class. The generated view binding calls createAccount() with no arguments, so its name, visibility and signature have to stay as they are. The new method is private and has a specific name, which makes a clash with something inherited from the parent activity unlikely.

Take a phone field holding "(555) 123-4567" with no favourite stored. Today the contact number becomes "5551234567", favStore is "", setFavouriteLocations is skipped, and each subscription setter runs twice with true. Afterwards the number is still "5551234567", the favourite is still skipped, and each setter runs once with true. With a stored favourite of "42", both versions call setFavouriteLocations("42"). The only difference is the number of setter calls, which matters only if those setters do more than store a value. They are probably plain setters, but that is worth a quick check in the User model.

A test should pin down the User that comes out: first name, last name and email from the record, password and birthday from the form, a digits-only contact number, and both subscriptions true. It should cover the favourite store both empty and set, because that is the only branch in the mapping. A further case with an invalid form should confirm that no User is built at all, since the call stays inside the validateForm() branch.

@@ -73,24 +73,7 @@
         if (validateForm()) {
             MigrationUser user = getMigrationUser();
             validationAlert.setVisibility(View.GONE);
-            final User newUser = new User();
-            newUser.setFirstName(user.firstName);
-            newUser.setLastName(user.lastName);
-            newUser.setEmailAddress(user.email);
-            newUser.setEmailSubscription(true);
-            newUser.setPushNotificationSubscription(true);
-            newUser.setPassword(password.getText().toString());
-            // Only digits are kept, so "(555) 123-4567" is sent as "5551234567".
-            newUser.setContactNumber(phoneNumber.getText().toString().replaceAll("[^\\d]+", ""));
-            newUser.setBirthday(getBirthdayString());
-            newUser.setEmailSubscription(true);
-            newUser.setPushNotificationSubscription(true);
-            // Uses the same preference key as CompleteRegistrationActivity; the empty default
-            // means no store was picked, and then no favourite is set.
-            String favStore = PreferencesHelper.getString(CompleteRegistrationActivity.PREF_FAV_STORE, "");
-            if (!(favStore.isEmpty())) {
-                newUser.setFavouriteLocations(favStore);
-            }
+            final User newUser = userFromMigration(user);
             // The dialog stays up until the outer result callback dismisses it, whether
             // registration succeeds or fails.
             LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
@@ -128,6 +111,26 @@
         }
     }
 
+    private User userFromMigration(MigrationUser user) {
+        User newUser = new User();
+        newUser.setFirstName(user.firstName);
+        newUser.setLastName(user.lastName);
+        newUser.setEmailAddress(user.email);
+        newUser.setEmailSubscription(true);
+        newUser.setPushNotificationSubscription(true);
+        newUser.setPassword(password.getText().toString());
+        // Only digits are kept, so "(555) 123-4567" is sent as "5551234567".
+        newUser.setContactNumber(phoneNumber.getText().toString().replaceAll("[^\\d]+", ""));
+        newUser.setBirthday(getBirthdayString());
+        // Uses the same preference key as CompleteRegistrationActivity; the empty default
+        // means no store was picked, and then no favourite is set.
+        String favStore = PreferencesHelper.getString(CompleteRegistrationActivity.PREF_FAV_STORE, "");
+        if (!favStore.isEmpty()) {
+            newUser.setFavouriteLocations(favStore);
+        }
+        return newUser;
+    }
+
     @Override
     protected boolean validateForm() {
         // All checks run so that each field shows its own error
